Reading a text such as "2024-05-01" gives only that day's midnight, so an expiry date compared with the current time counts as passed on its own last day. Callers need the moment such a day ends too, with existing results unchanged.

getTimeYmd parses the day at the start of a text and returns that day's midnight. That suits a start date but not an expiry date. Callers compare its result directly with System.currentTimeMillis(), for expiry times and for document end dates, and a document valid until "2024-05-01" is then older than now from the first millisecond after that midnight. The whole last day is lost, although people normally read such a date as including the day.

I don't want to move getTimeYmd itself to the end of the day, because it also serves start dates, where midnight is right. A separate getTimeYmdEnd beside it leaves every present result alone and lets each caller choose. It goes through the same parse with YMD, so it accepts the same texts, and a sentence in the getTimeYmd comment points to it. Adding a fixed 24 hours less one millisecond would be shorter, but a day with a clock change is not 24 hours long. Setting the clock fields on a Calendar keeps to the named day in the phone's time zone.

In a UTC+8 zone, "2024-05-01" gives 1714492800000 from getTimeYmd, now and afterwards. The new method gives 1714579199999, which is 23:59:59.999 on the same day, and "2024-05-01 12:00:00" gives that value too. At noon on that day the first value is already below the current time and the second is not; from the next midnight on, both are.

An empty or unparsable text has to stay 0. Without a check, the Calendar would turn that 0 into the end of a day around the start of 1970, and a failed parse would look like a real date. The one cost is that 1970-01-01 in a UTC zone also parses to 0, which doesn't matter for expiry dates. A test should pin a fixed time zone, then check the plain day, the text with a time after it, the empty and the unparsable text, and that getTimeYmd still returns midnight. Switching the expiry checks over is a separate step for each caller.

@@ -49,7 +49,8 @@
 
     /**
      * Parses the day at the start of a text ("2024-05-01" or "2024-05-01 12:00:00") into the
-     * milliseconds of that day's midnight; an empty or unparsable text gives 0.
+     * milliseconds of that day's midnight; an empty or unparsable text gives 0. To test whether a
+     * last valid day is over, use getTimeYmdEnd, since this moment is when the day begins.
      */
     public static long getTimeYmd(String time) {
         return parse(YMD, time);
@@ -64,6 +65,25 @@
         // becomes 2024-03-01.
         Date date = format(pattern).parse(time.trim(), new ParsePosition(0));
         return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Parses the same texts as getTimeYmd, but into the last millisecond of that day; an empty or
+     * unparsable text gives 0.
+     */
+    public static long getTimeYmdEnd(String time) {
+        long start = parse(YMD, time);
+        if (start == 0) {
+            return 0;
+        }
+        // Setting the fields, not adding 24 hours, stays right on days with a clock change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
     }
 
     public static String getYearMonth(long time) {
